The tests for the red packet send screen state that a one-to-one chat's packet takes an amount of 0.01 to 200, but they only try 300 and 1.5. A limit shifted by a cent, or one that refuses exactly 200, would go unnoticed, and so would a zero amount being accepted.

The tests also say that the panel takes input again after an unpaid answer, yet nothing is typed after that answer. Please cover both ends of the range, the amounts just outside it, and a second packet entered and sent after the first comes back unpaid. Every existing check must stay.

The class comment promises more than the cases check. It gives a range of 0.01 to 200 for a one-to-one chat's packet, while the amount case types 300, expects the confirm button off with the hint for "200", then types 1.5 and expects the button on. Both values sit well away from the ends of the range, so they show that a limit exists somewhere but not where it lies.

Concrete values make the gap plain. Suppose the panel refused amounts of 200 and up instead of amounts above 200. With the present lines, 300 is still refused and 1.5 still taken, so the case is satisfied although a user could not send exactly 200. With the new lines, typing "200" must leave the button enabled, and that mistake is caught. Suppose instead that the cap were really 250 while the hint still said 200. The present 300 would again be refused, whereas "200.01" would now be wrongly taken and the case would fail.

The lower end has no check at all. I type "0.01" and expect the button on, then "0" and expect it off. The order matters: zero comes right after an accepted amount, so the button has to be switched off by the input, not merely be off from the start. Likewise "200" follows the refused zero and "200.01" follows the accepted 200, so each step in that case after the first needs a real change of state. For zero I assert only the button and not a hint, because the comment ties the hint to the upper limit alone and I have no ground to claim a text for the lower one.

The accepted packet case has a similar hole. The class comment says that the panel takes input again, but the only sign of that today is the confirm button being enabled once the unpaid answer has arrived. Nothing is typed afterwards. A panel that enabled its button but stopped reacting to the amount field would satisfy those lines. So after the first answer I type 300 and expect the same refusal with the same hint, then type 2 and expect it to be taken, and then run the send and the unpaid answer a second time.

The second round needs care with the toast. The check reads the text of the latest toast, and after the first answer that text is already "unpaid". Without clearing it, the second check could be met by the leftover from the first. I therefore call ShadowToast.reset() at the start of each round, so each answer has to show its own message. The reset touches only the recorded toasts, not the panel's state, which is what I want to observe carrying over.

For the shape, I considered copying the send sequence and the amount checks into each place. The amount check is now wanted many times and the send sequence twice, and copies would hide the values, which are the interesting part. Three small private helpers read better: assertTaken, assertOverLimit and answerUnpaid. The first two pass the amount as the assertion message for the button, so a failure says which value was at fault. They go beside the existing opening helpers, static like them.

I also thought about a parameterized runner for the amounts. It would replace the Robolectric runner on a class whose other cases have nothing to do with amounts, and every value would open a fresh screen, losing the transitions from one amount to the next that I want to check. Plain calls in sequence on one open panel are simpler and test more. I keep the range ends in a separate case from the existing 300 and 1.5, so that a failure at a boundary is distinguishable from the limit not working at all.

No existing check is lost. The amount case still refuses 300 with the hint and then takes 1.5. The send sequence still expects the button off while loading, the "unpaid" text, and the button on afterwards, now in both rounds, and the screen must still not be finishing at the end. The accepted case also checks that 1.5 is taken before sending, which it did not do earlier.

Two expectations rest on the class comment rather than on an existing assertion: that zero turns the button off, and that a second send behaves like the first. Both probably hold, given the stated range and the promise to take input again, but they still have to be checked against the panel. If either fails, that is a finding about the screen and no reason to soften the case. I also tighten the comment to say that both ends are included, that the button stays off under the range, and that the packet can be sent once more.

@@ -25,10 +25,10 @@
 import java.time.Duration;
 
 /**
- * The red packet send screen: a one-to-one chat's packet takes an amount of 0.01 to 200, over
- * that the confirm button stays off with the limit's hint; a conversation it can't serve closes
- * the screen. An accepted packet goes to payment, which answers unpaid: the panel says so and
- * takes input again.
+ * The red packet send screen: a one-to-one chat's packet takes an amount of 0.01 to 200, both
+ * ends included. Under that the confirm button stays off, over that it stays off with the limit's
+ * hint; a conversation it can't serve closes the screen. An accepted packet goes to payment, which
+ * answers unpaid: the panel says so and takes input again, and the packet can be sent once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSendActivityTest {
@@ -51,31 +51,60 @@
         return open(env);
     }
 
+    private static void assertTaken(RedPacketSendPanel2 panel, String amount) {
+        panel.getInputLayout().getEditText().setText(amount);
+        assertTrue(amount, panel.getConfirmButton().isEnabled());
+    }
+
+    private static void assertOverLimit(
+            RedPacketSendActivity activity, RedPacketSendPanel2 panel, String amount) {
+        panel.getInputLayout().getEditText().setText(amount);
+        assertFalse(amount, panel.getConfirmButton().isEnabled());
+        assertEquals(activity.getString(2131756842, "200"), panel.getAmountLabel().getText().toString());
+    }
+
+    /** The packet is sent, the server accepts it (business code 0) and payment answers unpaid. */
+    private static void answerUnpaid(RedPacketSendPanel2 panel) {
+        ShadowToast.reset();
+        panel.settlePanel().getLoading().setValue(true);
+        assertFalse(panel.getConfirmButton().isEnabled());
+        panel.settlePanel().getPaymentResult().setValue(new RedPacketSendResponse());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.getConfirmButton().isEnabled());
+    }
+
     @Test
     public void singleChatPacketChecksTheAmount() throws Exception {
         RedPacketSendActivity activity = openSingleChatPacket();
         assertFalse(activity.isFinishing());
         RedPacketSendPanel2 panel = RedPacketSendActivity.access$getPresenter$p(activity);
-        panel.getInputLayout().getEditText().setText("300");
-        assertFalse(panel.getConfirmButton().isEnabled());
-        assertEquals(activity.getString(2131756842, "200"), panel.getAmountLabel().getText().toString());
-        panel.getInputLayout().getEditText().setText("1.5");
-        assertTrue(panel.getConfirmButton().isEnabled());
+        assertOverLimit(activity, panel, "300");
+        assertTaken(panel, "1.5");
     }
 
     @Test
     public void acceptedPacketIsAnsweredUnpaid() throws Exception {
         RedPacketSendActivity activity = openSingleChatPacket();
         RedPacketSendPanel2 panel = RedPacketSendActivity.access$getPresenter$p(activity);
-        panel.getInputLayout().getEditText().setText("1.5");
-        // The packet is sent and the server accepts it (business code 0).
-        panel.settlePanel().getLoading().setValue(true);
+        assertTaken(panel, "1.5");
+        answerUnpaid(panel);
+        // The panel takes input again, limit included, and the packet can be sent once more.
+        assertOverLimit(activity, panel, "300");
+        assertTaken(panel, "2");
+        answerUnpaid(panel);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleChatPacketTakesBothEndsOfTheRange() throws Exception {
+        RedPacketSendActivity activity = openSingleChatPacket();
+        RedPacketSendPanel2 panel = RedPacketSendActivity.access$getPresenter$p(activity);
+        assertTaken(panel, "0.01");
+        panel.getInputLayout().getEditText().setText("0");
         assertFalse(panel.getConfirmButton().isEnabled());
-        panel.settlePanel().getPaymentResult().setValue(new RedPacketSendResponse());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
-        assertTrue(panel.getConfirmButton().isEnabled());
-        assertFalse(activity.isFinishing());
+        assertTaken(panel, "200");
+        assertOverLimit(activity, panel, "200.01");
     }
 
     @Test
